When two detail loads or two list loads overlap in `EquipmentViewModel`, whichever answer arrives last wins, even if it belongs to the older call. The detail screen can then show the wrong equipment, and an overtaken call can raise an error for something the user has already left. A list load that is in flight during a removal can also bring the removed equipment back.

Only the latest detail load and the latest list load should publish data or an error. A list load still unanswered when a removal succeeds should be fetched again. Existing method signatures and observable properties must stay unchanged.

`equipmentInfo(id)` and `equipmentList()` each start a coroutine, wait for the repository, and then assign `result.data` to their LiveData on `provider.dispatcher`. Nothing between the answer and the assignment asks whether the call is still the current one. The header comment even states that the calls share no state and need no set order. That is fine for independent operations, but not for two loads that write to the same LiveData.

Take `equipmentInfo(7)` followed by `equipmentInfo(9)`, where the answer for 9 arrives first. Under the present lines, `equipmentInfo.value` becomes the bean for 9 and is then overwritten by the bean for 7. The user asked for 9 last and ends up looking at 7. If the call for 7 fails instead, its message goes to `errorLiveData`, as the header describes, although nobody is waiting for that equipment any more.

The cause is that arrival order decides the outcome, while call order is what matters to the user. So I record call order. Each load takes the next number from a counter before its coroutine starts, and compares that number with the counter once it is back on `provider.dispatcher`. In the example, the load for 7 gets number 1 and the load for 9 gets number 2, so `latestInfoRequest` is 2. When the answer for 7 arrives, 1 differs from 2 and the block returns before it looks at `result.success`. The value stays the bean for 9, whichever answer comes first.

The check sits ahead of the success test on purpose, because a stale failure is as misleading as stale data. It also has to be inside the `withContext` block. If I compared right after the repository call, another load could still start between the comparison and the assignment. Inside the block, the comparison and the assignment run together on the main thread, with no suspension point between them.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new load starts. That depends on what the inherited `launch` returns and on how it treats cancellation, and a handler there that catches every exception could turn a cancelled load into a visible error. A number needs nothing from the base class. It does let the overtaken request run to its end, which costs some traffic but does no harm, since it only reads.

Comparing equipment ids instead of numbers would also be weaker. Two calls for the same id can overlap, and the newer answer should still win. `equipmentList()` takes no argument at all, so it has no such key. I keep one counter per operation, because a list load must not invalidate a detail load.

Removal needs one step more. Suppose a list load is number 1 and is still waiting when `equipmentRemove(4)` succeeds. The server may have built that list before the removal, so it can still contain equipment 4. Today the late answer is assigned to `equipmentList` after `removeSuccess` has already become true, and the removed entry reappears. Numbering alone does not cover this, because no second list load has necessarily been started.

Simply dropping the pending load would be wrong, because a screen waiting for its first list would then get nothing. So the view model remembers whether the latest list load is unanswered, and a successful removal starts it again through `equipmentList()`. In the example the new load becomes number 2, the answer to number 1 is discarded, and the list that arrives was requested after the removal. When no list load is pending, a removal behaves as it does now and only sets `removeSuccess`. A failed removal restarts nothing.

The restart comes before `removeSuccess.value = true`. An observer may well respond to that value by calling `equipmentList()` itself, and its call then simply becomes the latest one. That can cost one redundant request in the rare overlap, but the result is still correct. The other order would not save anything, because the observer's own load would set the pending flag and the removal would then start a further load even when none had been waiting before.

There is a consequence to accept. If an older list load succeeds and the newer one fails, the older data is not used as a fallback; the user sees the error and the previous value stays. I prefer that to guessing whether an old answer is still good enough. The pending flag is cleared only by the latest load, on success and on failure alike. If a repository call throws instead of returning a result, the flag stays set, and the next successful removal makes one extra list request. Whether the repository ever throws still has to be checked, but that outcome is harmless.

The counters and the flag are plain private fields, with no atomics. `provider.dispatcher` must already run on the main thread, because `LiveData.value` is set there, and the public methods are probably called from the UI thread. `EquipmentInfoActivity` and `EquipmentListActivity` both work with this view model, and they keep the same methods and LiveData types. The header comment has to change, since its claim about shared state no longer holds for these loads.

Tests should use a fake repository whose answers can be released in any order. Releasing 9 before 7 must leave the bean for 9, and a late failure for 7 must leave `errorLiveData` untouched. The same two cases belong to the list. For removal, a test should hold a list load open, let `equipmentRemove(4)` succeed, and check that a second list request goes out and that the first answer is never published. A removal with no pending load should produce no list request.

@@ -2,8 +2,12 @@
  * ViewModel that runs equipment requests for the UI. Most methods launch a coroutine through the
  * inherited launch, call the matching repository method, then switch to provider.dispatcher to
  * publish the result. Success goes to that operation's LiveData; failure goes to the inherited
- * errorLiveData as an ErrorUiModel carrying the result message. The calls share no state and need
- * no set order.
+ * errorLiveData as an ErrorUiModel carrying the result message.
+ *
+ * Info loads and list loads are each numbered, and only the latest load of its kind publishes: the
+ * outcome of an overtaken load, success or failure, is dropped. A successful removal also starts a
+ * list load again if one is still unanswered. Apart from that the calls share no state and need no
+ * set order.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -21,8 +25,15 @@
 ) : BaseViewModel() {
 
 
+    /**
+     * Set only by the latest info load. An answer that arrives after a newer load has started is
+     * dropped, even if it is for the same id.
+     */
     val equipmentInfo = MutableLiveData<EquipmentInfoBean>()
 
+    /**
+     * Set only by the latest list load, which may be one that a removal has started again.
+     */
     val equipmentList = MutableLiveData<List<EquipmentInfoBean>>()
 
     /**
@@ -31,6 +42,16 @@
     val exitSuccess = MutableLiveData<Boolean>()
 
     val removeSuccess = MutableLiveData<Boolean>()
+
+    // Number of the latest info load. Like the two fields below, it is used on the main thread
+    // only: by the public methods and by the blocks that run on provider.dispatcher.
+    private var latestInfoRequest = 0
+
+    // Number of the latest list load.
+    private var latestListRequest = 0
+
+    // True while the latest list load has not been answered yet.
+    private var listLoadPending = false
 
     fun equipmentExit(id: Int) {
         launch {
@@ -59,9 +80,14 @@
 
 
     fun equipmentInfo(id: Int) {
+        val request = ++latestInfoRequest
         launch {
             val result = repository.equipmentInfo(id.toString())
             withContext(provider.dispatcher) {
+                // A newer load has started, so neither this data nor this error is wanted.
+                if (request != latestInfoRequest) {
+                    return@withContext
+                }
                 if (result.success) {
                     equipmentInfo.value = result.data
                 } else {
@@ -75,9 +101,16 @@
         // Read once per call, before the coroutine starts; if no "deviceId" is stored, 0 is sent
         // to the repository.
         val deviceId = MMKV.defaultMMKV().decodeInt("deviceId", 0)
+        val request = ++latestListRequest
+        listLoadPending = true
         launch {
             val result = repository.equipmentList(deviceId)
             withContext(provider.dispatcher) {
+                // A newer load has started; it is the one that publishes and clears the flag.
+                if (request != latestListRequest) {
+                    return@withContext
+                }
+                listLoadPending = false
                 if (result.success) {
                     equipmentList.value = result.data
                 } else {
@@ -88,11 +121,19 @@
     }
 
 
+    /**
+     * If a list load is still unanswered when the removal succeeds, the list is requested again
+     * before [removeSuccess] is set.
+     */
     fun equipmentRemove(id: Int) {
         launch {
             val result = repository.equipmentRemove(id.toString())
             withContext(provider.dispatcher) {
                 if (result.success) {
+                    // The pending answer may predate the removal and still contain the equipment.
+                    if (listLoadPending) {
+                        equipmentList()
+                    }
                     removeSuccess.value = true
                 } else {
                     errorLiveData.value = ErrorUiModel(result.message)
